The mode dialog always opens in whatever state its layout starts in, so a screen that already knows the current mode and expand setting cannot show them. Users have to pick everything again each time. Confirm also works with no mode checked, and that case is silently reported as mode 2, a choice the user never made. The dialog should be able to open showing a given mode and expand state. Confirm should only be usable once a mode is actually checked, so the callback never gets a made-up value.

The dialog is a thin wrapper around a RadioGroup called model, a CheckBox called expandMask and two buttons. The constructor inflates the layout, binds the views and sizes the window, then calls init(), which is empty. On confirm, onViewClicked reads model.getCheckedRadioButtonId(). It maps R.id.normal to 1 and everything else to 2, then calls callBack.ok with that number and the checkbox state. Nothing ever puts a state into the views. Nothing reacts to the radio group changing.

This causes two problems. First, the dialog has no way to start from a known state. The activity that opens it builds it with new SelectModelDialog(mContext) and only calls setCallBack. Even if that screen tracks the current mode, the user sees the layout defaults every time. Second, the existing comment admits that an unchecked group yields -1, and -1 falls into the "not normal" branch. If the layout starts with nothing checked, or the group is ever cleared, confirm reports model 2. The user never chose that. The callback cannot tell this made-up 2 from a real one.

For the first problem I want a public method that takes the same two values the callback hands out, an int model and a boolean expand. A caller can then pass back exactly what it received last time. Mode 1 maps to model.check(R.id.normal). Mode 2 is harder, because the only radio id this class names is R.id.normal. The group probably holds exactly one other RadioButton, and I would rather not hard-code an id the class has never referenced. So I walk the group's children and take the first RadioButton whose id is neither R.id.normal nor View.NO_ID. That mirrors the confirm mapping, where "anything other than normal" means 2. If the layout ever gains more buttons, the first one wins, which is at least deterministic. Any other mode value, or a mode 2 with no other button, clears the group rather than guessing. The checkbox is simply set from expand. The method needs RadioButton for the instanceof test, so that import comes along.

For the second problem I see two options. One is to keep confirm clickable and make onViewClicked return early when nothing is checked. The other is to disable btnConfirm while the group is empty. Disabling alone is not quite enough, because a click could in principle be queued before the state updates. Returning early alone leaves a button that looks active but does nothing. I do both. init() finally gets a job: it registers a RadioGroup.OnCheckedChangeListener that recomputes btnConfirm.setEnabled(model.getCheckedRadioButtonId() != -1). It then calls the same update once, so the initial layout state is reflected before show(). I write the listener as an anonymous class, the same style the calling activity uses for the callback.

The guard in onViewClicked returns before callBack.ok is reached when the checked id is -1. It also no longer treats -1 as 2. The remaining mapping is unchanged: R.id.normal gives 1 and any other checked button gives 2. The comment above it currently says -1 maps to 2, which will be false, so I rewrite it. The comment about callBack needing to be set stays true, and so does leaving dismissal to the callback. I also extend the CallBack javadoc to say ok is never called while no mode is checked.

I considered remembering the last choice inside the dialog, through a static field or shared preferences. That would add stored state other code might later depend on. It would also duplicate what the opening screen already knows. Letting the caller pass in the state keeps the dialog stateless. The existing construction path also still works untouched: a caller that never calls the new method gets the layout defaults as today. The only difference is that confirm is greyed out if those defaults leave nothing checked.

The ordering works out. The setter relies on the listener for the confirm state, because model.check and model.clearCheck both notify the OnCheckedChangeListener when the checked id changes. If check is called with the id that is already checked, RadioGroup skips the notification, but the enabled state is already right in that case. Views are bound in the constructor before init() runs, so btnConfirm and model are never null when the listener or the setter touches them. The setter is meant to be called after construction and before show(), which the javadoc states.

Two examples. Suppose the layout leaves nothing checked and the user taps confirm right away with the checkbox off. Today that calls ok(2, false). With the change the confirm button is disabled, so there is no callback at all. Once the user checks the normal button it becomes enabled, and confirm gives ok(1, false). Now suppose the caller invokes setSelection(2, true) before showing. The first non-normal RadioButton in the group is checked and the checkbox is ticked. Confirming without touching anything gives ok(2, true), where today the user would have had to reselect both.

A test should pin down several things. setSelection(1, x) checks R.id.normal and sets the checkbox to x. setSelection(2, x) checks a button other than normal. An out-of-range mode leaves the group empty and confirm disabled. Clicking confirm with an empty group never invokes the callback. Tests should also cover the existing mapping of normal to 1 and other to 2, with the checkbox value passed through unchanged. Cancel should still only dismiss.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -54,6 +55,26 @@
         init();
     }
 
+    /**
+     * Shows the given state when the dialog opens: model 1 checks the R.id.normal button, model 2
+     * checks the first other radio button in the group, and any other value clears the group.
+     * expand sets the checkbox. Call it after construction and before show().
+     */
+    public void setSelection(int modelType, boolean expand) {
+        int targetId = -1;
+        if (modelType == 1) {
+            targetId = R.id.normal;
+        } else if (modelType == 2) {
+            targetId = findOtherButtonId();
+        }
+        if (targetId == -1) {
+            model.clearCheck();
+        } else {
+            model.check(targetId);
+        }
+        expandMask.setChecked(expand);
+    }
+
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -62,9 +83,14 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Only the R.id.normal button yields 1; any other checked id, including -1 when
-                // nothing is checked, maps to 2.
-                int modelType = model.getCheckedRadioButtonId() == R.id.normal ? 1 : 2;
+                int checkedId = model.getCheckedRadioButtonId();
+                // Nothing checked means no mode has been picked yet; confirm is kept disabled in
+                // that state, and a stray click is ignored rather than reported as a guess.
+                if (checkedId == -1) {
+                    break;
+                }
+                // Only the R.id.normal button yields 1; any other checked button maps to 2.
+                int modelType = checkedId == R.id.normal ? 1 : 2;
                 // callBack must be set before confirm is tapped, or this throws
                 // NullPointerException; closing the dialog afterwards is left to the callback.
                 callBack.ok(modelType, expandMask.isChecked());
@@ -80,12 +106,33 @@
     }
 
     private void init() {
+        model.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
 
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(model.getCheckedRadioButtonId() != -1);
+    }
+
+    private int findOtherButtonId() {
+        for (int i = 0; i < model.getChildCount(); i++) {
+            View child = model.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.normal
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return -1;
     }
 
     /**
      * model is 1 or 2 as derived in onViewClicked, and expand is the checkbox state at the moment
-     * of confirming.
+     * of confirming. ok is never called while no mode is checked.
      */
     public interface CallBack {
         public void ok(int model, boolean expand);
